Opening the unfollow or cancel-request dialog on a user row and then dismissing it still marks that user as the one being acted on. A response still pending for another user can then update the wrong row. A dismissed dialog should leave no trace.

In the ACTION_UNFOLLOW_USER and ACTION_CANCEL_REQUEST_FOLLOW branches, updateCurrentData(KEY_USER_ID, itemID) runs before CustomDialogChat.showCustomDialog is called. The request itself, pServerPostUnfollowRequestFollow or pServerPostCancelRequestFollow, is sent only from the dialog's confirm lambda. The stored id therefore changes as soon as the dialog opens, even if the user backs out and no request is ever sent. The follow-state response handlers probably use KEY_USER_ID to find the row to change, so the stored id should name the user of the last request sent, not of the last dialog opened.

Suppose KEY_USER_ID holds "u1" because a request for "u1" is still in flight. The user taps unfollow on "u2" and dismisses the dialog. Under the present lines the key now holds "u2", so the response for "u1" would probably change the row of "u2" and leave the row of "u1" stale. With the id stored inside the confirm lambda, the key still holds "u1" after the dismissal, and the response reaches the right row. If the user confirms instead, the key becomes "u2" just before the request for "u2" goes out, so the response to that request still finds its row.

I considered restoring the previous id when the dialog is dismissed, but these calls pass only a confirm lambda, and a restore would still leave the wrong id in place while the dialog is open. Storing the id in the lambda avoids both problems. It has to come before the presenter call, so that even a very quick response reads the new id. The presenter call stays the last expression in the lambda, and the dialog texts and the requests sent do not change.

This does not cover two confirmed requests that overlap, because a single key can still name only one user; fixing that would need the id to travel with each response. A test should store "u1", open each of the two dialogs for "u2", and check that the key still holds "u1" on dismissal. On confirmation it should hold "u2" by the time the presenter is called.

@@ -253,25 +253,31 @@
 
                     ActionClick.ACTION_UNFOLLOW_USER -> {
                         value1?.let { itemID ->
-                            updateCurrentData(KEY_USER_ID, itemID)
-                            // The unfollow request is sent only if the user confirms the dialog,
-                            // although the id has already been stored.
+                            // The id is stored and the unfollow request sent only if the user
+                            // confirms the dialog, so a dismissed dialog cannot redirect a
+                            // response that is still pending for another row.
                             CustomDialogChat.showCustomDialog(
                                 context,
                                 getString(R.string.lb_text_has_unfollow),
                                 null
-                            ) { presenter.pServerPostUnfollowRequestFollow(itemID) }
+                            ) {
+                                updateCurrentData(KEY_USER_ID, itemID)
+                                presenter.pServerPostUnfollowRequestFollow(itemID)
+                            }
                         }
                     }
 
                     ActionClick.ACTION_CANCEL_REQUEST_FOLLOW -> {
                         value1?.let { itemID ->
-                            updateCurrentData(KEY_USER_ID, itemID)
+                            // As with unfollow, the id is stored only once the user confirms.
                             CustomDialogChat.showCustomDialog(
                                 context,
                                 getString(R.string.lb_text_remove_request),
                                 null
-                            ) { presenter.pServerPostCancelRequestFollow(itemID) }
+                            ) {
+                                updateCurrentData(KEY_USER_ID, itemID)
+                                presenter.pServerPostCancelRequestFollow(itemID)
+                            }
                         }
                     }
 
